The finished-job photo screen assumes every completed photo and the signature come with a thumbnail. When a thumbnail is missing or empty, the tile or signature stays blank, and a shorter thumbnail list crashes the screen. Such images should fall back to the full-size picture.

Today the loop pairs entry i of getComplete_img() with entry i of getComplete_img_thumb(), and it counts only over the full-size list. The two lists are never checked against each other. If the server sends three photos but only two thumbnails, get(2) on the thumbnail list throws an IndexOutOfBoundsException and the activity dies while building its view. If a thumbnail entry is present but empty, the ImageEntity gets an empty URL and the tile in the horizontal strip is probably blank. The signature has the same weakness. Glide loads getSign_img_thumb() directly, so an empty thumbnail leaves completeptIme showing nothing, even though imgurl already holds a perfectly good full-size signature for the dialog.

What I want is a simple display fallback. Wherever a thumbnail is absent, show the full-size image instead. I could instead skip photos without thumbnails, or hide the signature view. Either choice would throw away real content the user should see. The full-size URL is already in hand in both places, so reusing it costs nothing but bandwidth. Padding the lists or changing the entity would reach into other classes, and this can be settled entirely in the activity.

Inside the loop I read the thumbnail only when the thumbnail list is non-null and i is within its size. I treat null or a zero-length string as missing and use getComplete_img().get(i) in its place. The full-size URL stays the first argument to ImageEntity, so whatever the adapter opens on tap is unchanged. For the signature I compute the URL to load before the Glide call. It is getSign_img_thumb() when non-empty and imgurl otherwise. The click listener keeps opening imgurl, and the comment above the Glide call needs to mention the fallback. A test should cover a thumbnail list shorter than the photo list and an empty signature thumbnail.

Take complete_img of a.jpg, b.jpg, c.jpg with complete_img_thumb of a_t.jpg, b_t.jpg. Today that throws on the third photo. Afterwards the strip shows a_t.jpg, b_t.jpg and c.jpg. For an empty sign_img_thumb with sign_img s.jpg, today an empty string is loaded. Afterwards s.jpg is displayed, and tapping it still opens s.jpg.

@@ -58,8 +58,16 @@
         // is left without an adapter or layout manager.
         if (photos.getComplete_img().size()>0) {
             for (int i = 0; i < photos.getComplete_img().size(); i++) {
-                // Entry i of complete_img is paired with entry i of complete_img_thumb.
-                list.add(new ImageEntity(photos.getComplete_img().get(i),photos.getComplete_img_thumb().get(i)));
+                // Entry i of complete_img is paired with entry i of complete_img_thumb; when that
+                // thumbnail is missing or empty, the full-size image is shown in its place.
+                String thumb = null;
+                if (photos.getComplete_img_thumb() != null && i < photos.getComplete_img_thumb().size()) {
+                    thumb = photos.getComplete_img_thumb().get(i);
+                }
+                if (thumb == null || thumb.length() == 0) {
+                    thumb = photos.getComplete_img().get(i);
+                }
+                list.add(new ImageEntity(photos.getComplete_img().get(i),thumb));
             }
             ImageLookAdapter imageLookAdapter = new ImageLookAdapter().steadapter(list, this);
             LinearLayoutManager man = new LinearLayoutManager(this);
@@ -70,7 +78,12 @@
         }
 
         // The thumbnail URL is displayed here, and imgurl keeps the large one for the dialog.
-        Glide.with(this).load(photos.getSign_img_thumb()).into(completeptIme);
+        // Without a thumbnail the full-size signature is displayed instead.
+        String signThumb = photos.getSign_img_thumb();
+        if (signThumb == null || signThumb.length() == 0) {
+            signThumb = imgurl;
+        }
+        Glide.with(this).load(signThumb).into(completeptIme);
 
         completeptIme.setOnClickListener(new View.OnClickListener() {
             @Override
